The share submenu puts the folder owner's name into its label at full length. An owner with a long name, such as a department or a project group, therefore stretches the whole context menu, although the name is only there as a hint about whose folder is being shared. Names longer than 40 characters should appear shortened to 40, with the beginning and the end still readable and three dots marking the gap. Names of up to 40 characters must look exactly as they do now, and an ampersand in a name must still be shown literally.

The label comes from getName. When the selection is not a single RemoteFolder, the method resolves the FolderLinkAccess for the selection, takes its owner name, doubles every ampersand and hands the result to Messages2.getString for FileShareAction.ShareSubMenuName. Nothing between getOwnerName and the message looks at the length, so the label grows one for one with the name. A menu is generally as wide as its widest entry, so one long owner name probably widens every other entry in the same menu too.

The context menu builder creates this action with its no-argument constructor and calls createSubmenu on it straight away. A limit that had to be switched on would do nothing for that menu until the caller changed as well. I therefore make the shortening part of how the label is built, with the limit as a private constant. The constructor and the signature of getName stay as they are, so the builder needs no change.

The simplest cut would keep the first characters and drop the rest. I prefer to take the gap out of the middle, because names of departments and groups often share a long beginning and differ only in the last word or number. Of the 40 characters, 12 go to the end of the name and three to the dots, which leaves 25 for the beginning. Deriving the 25 from the other values means the total cannot drift if somebody later changes the limit or the tail.

The order of shortening and doubling matters. If the ampersands were doubled first, a cut could fall between the two halves of a pair. With an ampersand as the 25th character of a long name, the beginning would then end in a single ampersand, and SWT would read that as a mnemonic marker, which is exactly what the doubling is there to prevent. Doubled ampersands would also count twice against the limit although the user sees only one of each. So the raw name is shortened first and the existing replaceAll runs on the result.

Take an owner called "International Research & Development Coordination Office", which is 56 characters. Today the message receives "International Research && Development Coordination Office", all 57 characters of it. With the change, the name first becomes "International Research & ...ation Office", exactly 40 characters, and after doubling the message receives "International Research && ...ation Office". A short owner such as "R&D" gives "R&&D" before and after, because a name within the limit is returned untouched.

I count code points rather than Java chars. A char-based substring could cut a surrogate pair in half and leave a broken glyph next to the dots. With codePointCount for the length and offsetByCodePoints for both cut positions, a supplementary character is either kept whole or dropped whole. Combining sequences can still be separated from their base character, which I accept for a menu hint; handling them would need a BreakIterator and more code than the case deserves.

The boundary is inclusive: a name of exactly 40 characters is shown in full. At 41 the result is 40 characters long and four characters give way to the three dots, which is a small gain, but a fixed maximum is easier to explain than a tolerance zone. Since the beginning and the end together take 37 characters, they can never overlap once a name is over the limit. I leave spaces next to the gap alone, so the example keeps its blank before the dots.

The rest of getName keeps its behaviour. A single RemoteFolder still gets the fixed submenu name, and an ErrorEvent from the lookup still falls through to it. The comment in that method describes what happens to the owner's name, so it has to mention the shortening and why it precedes the doubling. The class comment should say it as well, since the label is what users notice first. It remains to be checked that no other code compares the returned name with a full owner name; that seems unlikely for a translated label.

A test should pin down names of 40 and 41 characters, the 56-character example with its doubled ampersand, and a long name with an ampersand as the 25th character, where both halves of the pair must survive. One more case with a supplementary character at the cut would guard the code point counting. Selecting a single RemoteFolder should still yield ActionSet.FILE_SHARE_SUBMENU.

@@ -5,9 +5,26 @@
 
 /**
  * Represents a submenu listing all available actions for sharing selected
- * folders.
+ * folders. The submenu label may carry the name of the folder owner; a long
+ * name is shortened there so that it does not stretch the whole menu.
  */
 public class FileShareSubmenuAction extends AdminAction {
+
+    /**
+     * Longest owner name, in characters, that the submenu label shows in full.
+     * A shortened name has exactly this length, including the ellipsis.
+     */
+    private static final int MAX_OWNER_LENGTH = 40;
+
+    /**
+     * Number of characters kept from the end of an owner name that is shortened.
+     */
+    private static final int OWNER_TAIL_LENGTH = 12;
+
+    /**
+     * Marks the gap in an owner name that is shortened.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
     /**
      * {@inheritDoc}
@@ -35,18 +52,39 @@
     @Override
     public String getName() {
         // A single remote folder keeps the fixed submenu name. Otherwise the owner's name goes
-        // into the label with '&' doubled, so SWT shows it literally instead of as a mnemonic
-        // marker. On ErrorEvent the fixed name is used.
+        // into the label, shortened if it is long and with '&' doubled, so SWT shows it literally
+        // instead of as a mnemonic marker. Shortening comes first, as it could otherwise split
+        // a doubled '&'. On ErrorEvent the fixed name is used.
         if ((!getSelection().isSingle() || !(getSelection().getSingleEntry() instanceof RemoteFolder))) {
             try {
                 final FolderLinkAccess sfa = AccessControlDialogFacade.fromSource(getSelection());
                 return Messages2.getString("FileShareAction.ShareSubMenuName", //$NON-NLS-1$
-                        sfa.getOwnerName().replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+                        shortenOwner(sfa.getOwnerName()).replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
             } catch (final ErrorEvent e) {
                 // do nothing
             }
         }
         return ActionSet.FILE_SHARE_SUBMENU;
+    }
+
+    /**
+     * Shortens a long owner name for the submenu label. The gap is in the middle,
+     * because names of groups often differ only at their end.
+     *
+     * @param owner
+     *            the owner name as it is, without any escaping
+     * @return the same name if it is short enough, otherwise its beginning and its
+     *         end joined by an ellipsis
+     */
+    private static String shortenOwner(final String owner) {
+        // Count code points, so that no surrogate pair is cut in half.
+        if (owner.codePointCount(0, owner.length()) <= MAX_OWNER_LENGTH) {
+            return owner;
+        }
+        final int headLength = MAX_OWNER_LENGTH - ELLIPSIS.length() - OWNER_TAIL_LENGTH;
+        final int headEnd = owner.offsetByCodePoints(0, headLength);
+        final int tailStart = owner.offsetByCodePoints(owner.length(), -OWNER_TAIL_LENGTH);
+        return owner.substring(0, headEnd) + ELLIPSIS + owner.substring(tailStart);
     }
 
     @Override
